The distance of a post office is text, but some order screens turn it straight into a number. That only works when the server sends a clean numeric value. A post built by hand starts with an empty distance, and so does one filled from a list without a distance entry. A blank value, an explicit null or an unreadable one is also kept as it is. Parsing any of these throws and breaks order creation. The distance should always read as a finite number, with "0" standing for unknown. Valid values must stay as the server sent them.

The model keeps the distance as a String in km, and the class comment says it is held "as the server sends it". At least one order screen does not treat it as display text. It calls Double.parseDouble on getDistance() to get a number for the order. So the string has to be something parseDouble accepts, or that screen throws a NumberFormatException partway through building an order.

Today only one path tries to guarantee that. When the JSON has no "distance" key, the JSON constructor falls back to "0", and the comment there says this is because some lists parse the distance as a number. Every other path leaves room for a bad value. The field starts as "" and the no-argument constructor leaves it that way. setDistance stores whatever it is given, unchecked. One screen builds a PostModel by hand and calls setDistance(post.optString("distance", "")). When that entry lacks a distance, the model ends up holding "", and Double.parseDouble("") throws. The JSON constructor also passes through a key that is present but empty, only spaces, or not a number.

Explicit JSON null is a probable case as well. Depending on the JSON library, optString can hand back the word "null" rather than the fallback. That text fails to parse in the same way. Values like "NaN" or "Infinity" do parse, but they produce a distance no order should carry, and they would spread into whatever the caller computes from it.

The fix belongs in setDistance itself, not in the constructor and not in each caller. Every way a distance gets in goes through that setter, apart from the field initializer, so checking there covers both the hand-built model and the JSON one. The constructor already calls setDistance, so it picks up the check without changes beyond its fallback. The other option would be to guard the parse at each call site. That spreads the same try/catch across fragments, and every new screen that reads the distance would have to remember it. The model is the one place that knows the value is meant to be a number.

The rule I want is narrow. Trim surrounding whitespace. If the value is null, blank or fails Double.parseDouble, store "0". If it parses but is NaN or infinite, also store "0". Otherwise store the trimmed text as it came. I deliberately keep the original text instead of reformatting the parsed double. That way "1.25" stays "1.25" and does not become something like "1.250" or a scientific-notation form in lists that show the distance. The server's formatting survives whenever it is usable.

Trimming is not needed for parsing, because parseDouble tolerates surrounding whitespace. I do it so a value like " 3.5 " shows cleanly and so a run of spaces counts as blank. This is a small change callers can notice, and the task covers it: valid values keep their content, only the padding goes.

The empty-string default has to change too. Otherwise a PostModel made with the no-argument constructor still reports "" until someone calls setDistance. I add one private constant for "0" and use it for the field, the constructor fallback and the normalisation. That keeps the three from drifting apart. The Javadoc on the no-argument constructor says every string is "", which will no longer be true for the distance, so it has to say the distance is the exception. The class comment's "as the server sends it" also needs to become accurate. The inline comment in the JSON constructor only explains the "0" fallback, so it should now point at the setter doing the work.

Two examples. Take a hand-built model where the source entry lacks a distance, so setDistance("") is called. Today getDistance() returns "" and Double.parseDouble throws. With the change it returns "0" and the caller gets 0.0. Now take a JSON object with "distance": "1.25". Today the model holds "1.25". It will still hold "1.25", since the text parses to a finite value and has no padding. A JSON value of "NaN" today reaches the caller as NaN. It will become "0".

Some cases are worth thinking through. A locale-formatted value like "1,5" does not parse with parseDouble, so it becomes "0". Guessing at a comma-as-decimal convention would change protocol assumptions that I have no basis for. Strings like "2d" or hexadecimal floats parse in Java, so they are kept, and since they parse they do not break callers either. Negative numbers are finite and parse, so they stay. Whether a negative distance means something to the server is not this model's call. A distance sent as a JSON number reaches the setter as its string form, for example "1.5", and passes through unchanged.

What callers see changes in only the cases the task targets. A screen that shows the distance text would now show "0" where it showed an empty string or garbage before. That fits the meaning "unknown" the constructor already gave to a missing key. getDistance keeps its name and type, and setDistance keeps its signature. Every existing call still compiles and behaves the same for valid input. No other field, default or parse rule changes.

A test should pin the default from the no-argument constructor to "0". It should also check that setDistance maps null, "", "   ", "null", "abc", "NaN" and "Infinity" to "0", and that "1.25" and " 2 " come back as "1.25" and "2". A model built from a JSON object without "distance" should report "0", and one with "distance": "" should also report "0". For every one of these, Double.parseDouble(getDistance()) should succeed.

I also want getDistance to carry a short Javadoc saying the result is never empty and always parses as a number. Callers that parse it can then rely on that in writing instead of by inspection.

@@ -5,7 +5,8 @@
 /**
  * A post office or warehouse that can be the sender or a drop-off point of an order. The province
  * fields carry the district: province is the district name and provinceId the district id.
- * Distance is kept as text in km, as the server sends it.
+ * Distance is kept as text in km, as the server sends it when that text is a finite number; a
+ * missing, blank or unreadable distance is kept as "0" so that it can always be parsed.
  */
 public class PostModel {
 
@@ -20,12 +21,15 @@
     private int provinceId = 0;
     private int wardId = 0;
     private String zipcode = "";
-    private String distance = "";
+    /** Distance text used when none is known or the given one cannot be read as a number. */
+    private static final String NO_DISTANCE = "0";
+
+    private String distance = NO_DISTANCE;
     private double lat = 0;
     private double lng = 0;
 
     /**
-     * Every id 0, every string "" and both coordinates 0.
+     * Every id 0, every string "" except the distance, which is "0", and both coordinates 0.
      */
     public PostModel() {
 
@@ -59,7 +63,8 @@
         lat = json.optDouble("lat", 0);
         lng = json.optDouble("lng", 0);
         // "0" rather than "" when absent, because some lists parse the distance as a number.
-        setDistance(json.optString("distance", "0"));
+        // setDistance also turns a blank, null or unreadable value into "0".
+        setDistance(json.optString("distance", NO_DISTANCE));
     }
 
     public int getPostId() {
@@ -142,12 +147,44 @@
         return zipcode;
     }
 
+    /**
+     * The distance in km as text. Never empty, and always readable as a finite number; "0" when
+     * the distance is unknown.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the distance in km. Surrounding spaces are dropped. A null or blank value, one that
+     * does not read as a number, or one that is not a finite number is stored as "0", so that
+     * callers can always parse the result.
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = normalizeDistance(distance);
+    }
+
+    /**
+     * Returns the trimmed text when it reads as a finite number, otherwise "0".
+     */
+    private static String normalizeDistance(String distance) {
+        if (distance == null) {
+            return NO_DISTANCE;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_DISTANCE;
+        }
+        return trimmed;
     }
 
     public double getLat() {
